The node difference check mishandles infinite and NaN field values. A node changed from a finite velocity, displacement or load to an infinite one counts as unchanged. So does a node whose value flips between positive and negative infinity. Yet a node compared with an identical copy that holds an infinity or a NaN is always reported as changed. The difference text should list a parameter exactly when its value really changed. Finite values should keep matching as they do now, under the same relative tolerance.

sameValue decides whether two float parameters of a structural node agree. It computes the absolute difference and compares it with toler times the larger magnitude, where 1.0e-12 is added to the second value's magnitude. getDifference calls it for velx, vely, velr, disx, disy and the three load values, using a tolerance of 1.e-6f. A parameter goes into the "struct node" command text only when sameValue reports a mismatch. For finite numbers this works as the comment describes: 1000 and 1000.0005 match, and 0 and 0 match.

The formula is not safe once either value is infinite or NaN, and floats reach those values easily. A value parsed from text above the float range becomes Infinity, and the node dialog probably fills the fields from text the user types. The arithmetic then goes wrong in three different ways.

The first case is one infinite value against a finite one, say 5 and positive infinity. The difference is infinite. The limit is toler times max(5, infinity plus 1e-12), which is also infinite, because the float toler times a double infinity is still infinity. The test is infinity <= infinity, which is true. So sameValue(5, Infinity) reports a match, and getDifference leaves out a velocity that really changed. Positive and negative infinity fare the same way: the difference of the two is infinite, the limit is infinite, and the pair counts as the same value.

The second case is two equal infinities. Infinity minus infinity is NaN, every comparison with NaN is false, and the test fails. A node compared against an exact copy of itself therefore reports " initial xvel=Infinity" every time, and getDifference never returns null for it.

The third case is NaN. Two NaN fields always mismatch for the same reason. NaN against a number also mismatches, and that result is correct and should stay.

The root cause is that the relative test only makes sense for finite operands. The cleanest fix keeps that test for finite operands and puts explicit decisions for the other cases in front of it. Those decisions are these. Values that compare equal with == match. That covers equal infinities, and it also covers equal finite values, so no finite result changes, since a difference of zero already passed the old test. Then, if either value is NaN, the pair matches only when both are NaN. Then, if either value is infinite, the pair does not match. By that point the equality check has already accepted the equal-infinity case, so what remains is an infinity against a finite value or against the opposite infinity, and both are real differences.

I considered guarding inside the formula instead, for example by checking the computed limit for infinity or the difference for NaN. That leaves the intent hard to read and mixes two questions in one expression. It could also misjudge finite values large enough that toler times the magnitude stays finite while the difference overflows. Keeping the existing return expression untouched for finite inputs means the documented examples and the 1.0e-12 floor behave exactly as before, and the existing comment stays true where it sits.

I also thought about making getDifference refuse or rewrite non-finite values in the command text, since "Infinity" or "NaN" is probably not something the command parser accepts as a number. That is a separate question about what the model should be told. The problem here is narrower: the comparison reports the wrong answer. Once sameValue is right, getDifference lists a parameter exactly when it changed, and how non-finite values should be spelled in a command can be decided on its own. The rhs==null paths are unaffected, because they never reach sameValue.

The checks need no new imports, since Float.isNaN and Float.isInfinite are static methods of the standard library. Signed zeros need a thought. 0.0f == -0.0f is true, so they still match through the early return, just as they matched before through a zero difference. Nothing else in the class apart from getDifference depends on sameValue. It is public, but its signature and its result for all finite inputs stay the same, so outside callers, if there are any, see a change only for non-finite values.

Two examples show the change. For velx = 5 on this node and rhs.velx = Infinity, the present code returns true from sameValue, and getDifference omits the velocity. If nothing else differs it returns null. With the new checks, sameValue returns false, and the result contains " initial xvel=5.0". For loadx = Infinity on both nodes with all else equal, the present code produces "struct node" followed by the id and the load clause. The new code returns null, because the equality check matches the two infinities before any arithmetic runs.

A test should pin down each branch: equal infinities match, opposite infinities do not, an infinity against a finite value does not match in either argument order, NaN matches only NaN, NaN against zero does not match, and a node copied with copy and then compared with getDifference returns null even when some fields are infinite. It should also keep the existing finite expectations: 1000 against 1000.0005 at 1e-6 match, 0 against 0 match, and 0.0f against -0.0f match, so that no regression slips into the ordinary path.

The javadoc of sameValue currently speaks only of the relative tolerance. I will extend it to state how infinities and NaN compare, so that anyone calling it can see the rule without reading the body. Each new early return gets a short comment in the same style as the existing one, explaining why it has to come before the relative test.

@@ -102,9 +102,28 @@
 		vp.viewport.drawCircle(this, size);
 	}
 
-	/** Returns true if the two values agree within the relative tolerance <I>toler</I>.  */
+	/**
+	 * Returns true if the two values agree within the relative tolerance <I>toler</I>.
+	 * An infinite value matches only the same infinity, and NaN matches only NaN.
+	 */
 	public boolean sameValue(float f1, float f2, float toler)
 	{
+		// Identical values always match. This also covers two equal infinities, whose
+		// difference would be NaN and fail the relative test below.
+		if (f1==f2)
+			return true;
+
+		// NaN never equals itself, so two NaN values are matched here. A NaN against
+		// any number is a difference.
+		if (Float.isNaN(f1) || Float.isNaN(f2))
+			return Float.isNaN(f1) && Float.isNaN(f2);
+
+		// What is left with an infinity is an infinity against a finite value or against
+		// the opposite infinity. The relative test would accept both, since its limit
+		// becomes infinite as well, so they are reported as different here.
+		if (Float.isInfinite(f1) || Float.isInfinite(f2))
+			return false;
+
 		// The tolerance scales with the larger magnitude. For example, 1000 and 1000.0005 with
 		// toler 1e-6 give a limit of about 0.001, so the values match. The 1e-12 keeps the limit
 		// above zero, so 0 and 0 match.
